The recording countdown cannot be cancelled. Pressing back while it runs does not stop it. With no clips recorded, back closes the screen. With clips recorded, back opens the exit sheet while the count keeps going. If the app goes to the background mid-count, the countdown still finishes and presses the record button on a hidden screen. A flag exists for this state, but nothing ever sets it.

Back, leaving the screen, and tapping the countdown entry again should each stop a running countdown. The controls should return to how they looked before it started, so nothing records unexpectedly.

The countdown starts from the count_down_linear click. First it calls switchLayout(true), which hides the back button, tool bar, filter entry and time selector. It also hides the upload entry and shows save. Then it hides btnRecord, btnSave and btnDelete and subscribes to a Flowable.intervalRange that ticks four times one second apart. The ticks write 3, 2, 1, 0 into countDownTxt. On completion the label is hidden, btnRecord is shown again and btnRecord.performClick() runs. That takes either the photo branch or the recording branch of onViewClicked. The only way to stop this subscription is the dispose call in onDestroy.

onBackPressed does have a branch for a running countdown, guarded by isCountDowing. Its comment says back is ignored while counting down. The field's own comment admits it is set nowhere, so the branch is dead. Pressing back mid-count falls through to the normal logic: finish() when there are no segments, or the bottom sheet when there are. In the bottom-sheet case the count keeps ticking behind the sheet and can start a recording under it.

onStop stops audio recording and cancels an active recording through btnRecord.cancelRecord(). It does nothing about the countdown. Suppose the user presses home at "2". Two seconds later doOnComplete fires performClick on a stopped activity and starts recording or takes a picture while the screen is hidden.

The need is a countdown the user can back out of, and that cannot fire while the screen is not visible. I will give isCountDowing its intended meaning. It becomes true when the countdown starts and false when it completes or is cancelled. All cancellation goes through one private cancelCountDown method, because back, onStop and a second tap on the entry all need the same teardown. That method disposes countDownSubscribe and clears the reference. It clears the flag, hides countDownTxt and shows btnRecord again.

Restoring the rest of the layout is the subtle part. I could try to undo each visibility change by hand, but switchLayout(false) already expresses "not pressed". It shows the back button, tool bar, filter entry and time selector. It shows delete when segments exist, and it keeps the time selector hidden in that case, as a normal release does. Two things are left over. First, switchLayout always hides the upload entry and shows save. With no recorded segments that is wrong: before the countdown, the screen showed upload and no save. So when mPresenter.isRecordVideoInfoEmpty() is true, I hide btnSave and show uploadLinear, which matches the empty state resetRecordFinish produces. Second, switchLayout(false) shows filterLinear unconditionally. In photo mode switchRecordTime hides it. I therefore reapply the same rule switchRecordTime uses: GONE when recordTime is 0, VISIBLE otherwise.

I am not reusing doOnComplete's body for cancellation. Disposing the Flowable before it completes means doOnComplete never runs. That is exactly what I want, because completion calls performClick. doOnComplete itself only gains a line clearing isCountDowing before it presses the button, so the flag is already false when the record branch runs. The existing disposal in onDestroy stays as it is.

In onBackPressed the countdown branch now calls cancelCountDown() instead of doing nothing, and its comment is corrected. In onStop I cancel the countdown when the flag is set, next to the existing recording cancellation. In the click handler, a tap on count_down_linear while isCountDowing is true cancels and breaks, instead of starting a second interval over the first and overwriting countDownSubscribe. The tool bar is probably the parent of the countdown entry, in which case the entry is hidden during the count and this path is rarely reachable. The guard still prevents a leaked subscription if the layout ever leaves it visible.

Take a user with no segments in 15-second mode. They tap the countdown and press back at "2". Today, mPresenter.isCombining() is false and isRecordVideoInfoEmpty() is true, so finish() closes the screen. After the change, isCountDowing is true, so the countdown stops. The label disappears, the record button, back button and tool bar return, the filter entry shows because recordTime is not 0, and upload is visible with save hidden. The screen stays open.

Now take a user with two segments who presses home at "1". Today the count completes while stopped and btnRecord.performClick() calls startRecoded. After the change, onStop sees the flag and cancels, so nothing fires. On return the save and delete buttons are visible and the time selector stays hidden, as switchLayout(false) leaves it when segments exist.

A test should start the countdown through the count_down_linear click and press back before the interval ends. It should assert that the activity is not finishing, that btnRecord is visible and countDownTxt is gone, and that advancing the scheduler past four seconds does not trigger the record branch. A second case should move the activity to stopped mid-count and check the same. A third should let the countdown complete and verify the flag is cleared, so that a following back press behaves normally again.

@@ -153,8 +153,8 @@
     @BindView(R.id.time_linear)
     LinearLayout timeLinear;
     /**
-     * Set nowhere in the shown code, so the countdown branch of onBackPressed only matters if it
-     * is set elsewhere.
+     * True from the moment the countdown starts until it completes or is cancelled; while it is
+     * set, back and leaving the screen cancel the countdown instead of acting normally.
      */
     private boolean isCountDowing;
     private RecordVideoPresenter mPresenter;
@@ -299,6 +299,10 @@
         super.onStop();
         HLog.d("onStop(:)-->>");
         isWindowGone = true;
+        // A pending countdown would otherwise press the record button while the screen is hidden.
+        if (isCountDowing) {
+            cancelCountDown();
+        }
         mPresenter.stopAudioRecord();
         if (mPresenter.isRecording()) {
             btnRecord.cancelRecord();
@@ -535,9 +539,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while counting down, changing speed audio, recording or cutting audio;
-        // otherwise it either warns, offers a choice, or closes.
+        // Back cancels a running countdown and is ignored while changing speed audio, recording or
+        // cutting audio; otherwise it either warns, offers a choice, or closes.
         if (isCountDowing) {
+            cancelCountDown();
         } else if (mPresenter.isSpeedAudio()) {
         } else if (mPresenter.isRecording()) {
         } else if (mPresenter.isAudioCuting()) {
@@ -912,6 +917,13 @@
                 break;
 
             case R.id.count_down_linear:
+                // A second tap while counting down cancels the countdown instead of starting
+                // another one over it.
+                if (isCountDowing) {
+                    cancelCountDown();
+                    break;
+                }
+                isCountDowing = true;
                 switchLayout(true);
                 btnRecord.setVisibility(View.GONE);
                 btnSave.setVisibility(View.GONE);
@@ -928,6 +940,7 @@
                     }
                 })
                 .doOnComplete(() -> {
+                    isCountDowing = false;
                     countDownTxt.setVisibility(View.GONE);
                     btnRecord.setVisibility(View.VISIBLE);
                     // performClick runs the btn_record branch of this method, so the countdown
@@ -980,6 +993,28 @@
 
     }
 
+    /**
+     * Stops a running countdown and puts the controls back the way they were before it started:
+     * the record button returns, the filter entry follows the photo or video mode, and with no
+     * recorded segments the upload entry replaces save and delete again.
+     */
+    private void cancelCountDown() {
+        // Disposing before completion skips doOnComplete, so the record button is not pressed.
+        if (countDownSubscribe != null) {
+            countDownSubscribe.dispose();
+            countDownSubscribe = null;
+        }
+        isCountDowing = false;
+        countDownTxt.setVisibility(View.GONE);
+        btnRecord.setVisibility(View.VISIBLE);
+        switchLayout(false);
+        filterLinear.setVisibility(recordTime == 0 ? View.GONE : View.VISIBLE);
+        if (mPresenter.isRecordVideoInfoEmpty()) {
+            btnSave.setVisibility(View.GONE);
+            uploadLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Two or more fingers go to the pinch detector; a single finger triggers tap-to-focus on
